A ground surface adapts its configuration to the track it is laid on: the column length, the start and, for stretched surfaces, the width are overwritten in the same object. Nothing keeps the described values, and `reset()` does nothing, so reuse on another track starts from the previous track's numbers. Make `reset()` return a configuration to its values as loaded or deliberately settled, repeatedly if needed. Later setter changes are undone too unless settled again. Callers should also be able to tell whether values have drifted and read the described start, width and column. Hand-built configurations that never settled their values must behave as today.

The header of this class already admits the weakness. `GroundSurface` writes back into the instance it is given: `configure` replaces the column and the placement search moves `startX`. Its next sentence states the result, that a configuration reused for another surface carries those adjusted values. The object therefore plays two roles, the description of a surface and the working state of one surface that was built from it, and the second role destroys the first.

The width suffers most. `TrackWorldGround` calls `setWidth` with the distance between the finish line and the back start line, and then `setStartX` with the smaller of the two. That probably happens only when the configured width is one of the negative markers, since the class has `FROM_START_WIDTH` and `RoadTrack` compares a width with -2. Once a measured width has replaced the marker, nothing in the object says that the surface was meant to stretch. On a track of another length it would then be treated as an ordinary surface of the old length.

The class has an obvious place for undoing this, and that place is empty. `reset()` has no body and its comment says that it does nothing and that fields keep their values. A caller who reaches for it before reusing a configuration gets no error and no effect. I want `reset()` to do what its name promises here: return to the description.

For that the object has to know what the description was, and the setters cannot tell it. The comment in `setColumn` shows the difficulty: the same method serves someone describing a surface and `GroundSurface.configure` storing a rounded column length. If I treated every setter call as a new description, the adjustments would be recorded as well. If only the first call per field counted, a caller who corrects a value before use would get the wrong one back. So the moment at which the description is complete has to be explicit.

Two such moments exist inside the class. One is the end of `fromProto`, when the last field has been copied from the message: what was loaded is the description. The other is the end of the `createTest` chain, after `setWidth(FROM_START_WIDTH)`. For configurations that other code assembles from setters, as `RoadTrack` does for its custom puddle, I add a chainable `rememberValues()` that the caller may put at the end of the chain. Calling it again replaces what was stored, which is also how a deliberate later change becomes part of the description.

I considered having the surface work on its own duplicate of the configuration. That would cure the cause more directly, but it belongs in `GroundSurface` and `TrackWorldGround`, and any code that reads the adjusted column or start back from the shared object would have to be checked first. Keeping the described values inside the configuration leaves those write-backs as they are. The adjusted numbers are still what `getColumn`, `getStartX` and `getWidth` return until somebody asks for a reset.

For storage I prefer one small immutable object, `InitialValues`, over six more fields and a flag. A null reference says that nothing has been remembered, and remembering again swaps the whole set at once, so the stored values cannot end up half old and half new. The class copies all six values in its constructor, writes all six back in `restoreTo`, and compares all six in `matches`. The cost is one object of six floats per loaded configuration, which does not matter for the number of surfaces a track is likely to have.

Take a loaded message with start 40, width -2, depth 0.3, friction 0.25, hardness 0.5 and column 0.06. Suppose the back start line lies at 0 and the finish line at 402. After the stretch the object holds start 0 and width 402, and the column becomes the width divided by the segment count. Calling `reset()` today leaves all of that in place. With the new behaviour it gives back start 40, width -2 and column 0.06, while depth, friction and hardness come back as the same 0.3, 0.25 and 0.5 they already had.

The test configuration behaves the same way. Its width is the `FROM_START_WIDTH` marker, and after `setWidth(402f)` the present `reset()` leaves 402. Afterwards it restores the marker, because `createTest` ends by remembering its values. A second stretch to 804 followed by a second reset gives the marker again, since restoring does not consume the stored object.

A configuration that was only ever built from setters, without `rememberValues()`, has nothing stored. Its `reset()` keeps the fields exactly as now, which I think is safer than clearing them to zero: a zero width or column could upset the division into segments. For the same reason the new readers fall back to the current field when nothing is remembered, so they never return a made-up number.

One difference can be noticed by existing code. If somebody loads a configuration, changes a value on purpose with a setter and then calls `reset()`, the change is lost unless `rememberValues()` came after it. That follows from the setters being shared and is what resetting to the loaded description means, and the comments on the two methods say so. Whether any code calls `reset()` on a live configuration still has to be checked, since until now such a call had no effect at all.

I also add `isAdjusted()` and readers for the described start, width and column, the three values that callers overwrite. `getInitialWidth()` is the useful one for placement code, because it still yields the negative marker after a measured width has been stored, so the intent to stretch can be recognised without a reset. I leave out equivalents for depth, friction and hardness, because the header and the callers give no sign that a surface writes those back. They are still stored and restored, so that `reset()` has one simple meaning.

For the comparison I use `Float.compare` and no tolerance. The column is a quotient, and the interesting drift may be very small, so a tolerance would hide just the adjustment the method is meant to report. It also makes a NaN match itself, so a strange loaded value is not reported as adjusted forever. The price is that 0 and -0 count as different, which I accept.

The message format does not change, and whatever `fromProto` reads is what gets remembered; reading a message that already carries adjusted numbers makes those the description. Tests should pin down the reset after a load with all six values, a second adjust and reset on the same object, the marker width of `createTest`, a hand-built configuration whose values survive `reset()` untouched, and a deliberate change kept by `rememberValues()`. They should also check that `isAdjusted()` is false right after loading, true after `setColumn` with another value, and false again after the reset.

@@ -1,9 +1,10 @@
 /*
  * Holds the six parameters of a ground surface with chainable setters and converts them to and
  * from the protobuf track message. GroundSurface writes back into the same instance: configure
- * replaces column and the placement search moves startX. A configuration reused for another
- * surface therefore carries those adjusted values. Byte input that is null or fails to parse
- * yields null from valueOf rather than an exception.
+ * replaces column and the placement search moves startX. The values read from a message or
+ * stored with rememberValues are kept aside, and reset brings them back; a configuration reused
+ * for another surface without reset carries the adjusted values. Byte input that is null or
+ * fails to parse yields null from valueOf rather than an exception.
  */
 package mobi.sr.game.ground.physics;
 
@@ -46,6 +47,57 @@
      * Длинна сегментов разрушения
      */
     private float column;
+    /**
+     * Values that reset returns to; null until fromProto or rememberValues has stored some.
+     */
+    private InitialValues initialValues;
+
+    /**
+     * The six parameters as they were described, before a ground surface adjusted them to its
+     * track. Never changes once created; remembering again replaces the whole object.
+     */
+    private static final class InitialValues {
+
+        private final float startX;
+        private final float width;
+        private final float depth;
+        private final float friction;
+        private final float hardness;
+        private final float column;
+
+        private InitialValues(GroundSurfaceConfiguration configuration) {
+            startX = configuration.startX;
+            width = configuration.width;
+            depth = configuration.depth;
+            friction = configuration.friction;
+            hardness = configuration.hardness;
+            column = configuration.column;
+        }
+
+        /**
+         * Writes all six values back into the configuration.
+         */
+        private void restoreTo(GroundSurfaceConfiguration configuration) {
+            configuration.startX = startX;
+            configuration.width = width;
+            configuration.depth = depth;
+            configuration.friction = friction;
+            configuration.hardness = hardness;
+            configuration.column = column;
+        }
+
+        /**
+         * Compares without a tolerance, so even a slightly rounded column counts as a difference.
+         */
+        private boolean matches(GroundSurfaceConfiguration configuration) {
+            return Float.compare(startX, configuration.startX) == 0
+                    && Float.compare(width, configuration.width) == 0
+                    && Float.compare(depth, configuration.depth) == 0
+                    && Float.compare(friction, configuration.friction) == 0
+                    && Float.compare(hardness, configuration.hardness) == 0
+                    && Float.compare(column, configuration.column) == 0;
+        }
+    }
 
     /**
      * Returns null both for null bytes and for bytes protobuf rejects, since the parse exception
@@ -65,7 +117,8 @@
     }
 
     /**
-     * A null proto makes fromProto throw IllegalArgumentException.
+     * A null proto makes fromProto throw IllegalArgumentException. The values read become the
+     * ones reset returns to.
      */
     public static GroundSurfaceConfiguration valueOf(Track$GroundSurfaceConfigurationProto proto) {
         GroundSurfaceConfiguration result = new GroundSurfaceConfiguration();
@@ -85,7 +138,8 @@
                 .setDepth(0.3f)
                 .setFriction(0.25f)
                 .setHardness(0.5f)
-                .setWidth(FROM_START_WIDTH);
+                .setWidth(FROM_START_WIDTH)
+                .rememberValues();
     }
 
     /**
@@ -179,6 +233,46 @@
         // width.
         this.column = column;
         return this;
+    }
+
+    /**
+     * Stores the current six values as the ones reset returns to, replacing any stored earlier.
+     * Call it once the configuration is fully described and before a surface is built from it;
+     * the setters alone do not store anything, because GroundSurface uses them too.
+     */
+    public GroundSurfaceConfiguration rememberValues() {
+        initialValues = new InitialValues(this);
+        return this;
+    }
+
+    /**
+     * @return true if values are remembered and at least one current value differs from them
+     */
+    public boolean isAdjusted() {
+        return initialValues != null && !initialValues.matches(this);
+    }
+
+    /**
+     * @return the remembered startX, or the current one if nothing is remembered
+     */
+    public float getInitialStartX() {
+        return initialValues == null ? startX : initialValues.startX;
+    }
+
+    /**
+     * Still gives FROM_START_WIDTH or FULL_WIDTH after a measured width has been set.
+     *
+     * @return the remembered width, or the current one if nothing is remembered
+     */
+    public float getInitialWidth() {
+        return initialValues == null ? width : initialValues.width;
+    }
+
+    /**
+     * @return the remembered column, or the current one if nothing is remembered
+     */
+    public float getInitialColumn() {
+        return initialValues == null ? column : initialValues.column;
     }
     
     @Override
@@ -194,6 +288,8 @@
         friction = proto.getFriction();
         hardness = proto.getHardness();
         column = proto.getColumn();
+        // What was loaded is the description that reset returns to.
+        rememberValues();
     }
 
     @Override
@@ -216,10 +312,15 @@
     }
 
     /**
-     * Does nothing; fields keep their values.
+     * Brings back the six values stored by fromProto or rememberValues, undoing every setter call
+     * made since, whether by a ground surface or by other code. The stored values stay, so it can
+     * be called before each reuse. If nothing is stored, fields keep their values.
      */
     @Override
     public void reset() {
+        if (initialValues != null) {
+            initialValues.restoreTo(this);
+        }
     }
     
     @Override
